When the upgrade dialog receives a maximum or a progress value before its content exists, the value vanishes without a trace, and a bar stuck at the wrong position is hard to explain. The log should show that values were lost, which ones, and how far the download had got once the bar appears. Frequent progress updates must not flood the log, and what the dialog displays must stay the same.

Both setters do their work only when progressBar is non-null, and that field stays null until createContentView runs inside onCreateDialog. Before then a call falls through the if and nothing happens: no exception, no message. The window for this is real, because showing a DialogFragment normally goes through a fragment transaction that runs later, so a caller can push values right after asking for the dialog and still be too early. Two activities, AppUpgradeActivity and NewVersionDialogActivity, call both setters, so either could lose values this way.

I could store the early values and apply them once the bar exists, but that changes what the user sees and alters the documented behaviour of setMaxProgress, which says an early call is ignored and must be repeated. What is missing here is evidence, so I keep the dropping and make it visible through the platform's Log class at warning level. Nothing is thrown, so callers that are early today carry on as before.

The two setters deserve different treatment. A maximum is probably set once or a few times per download, and losing it can distort the whole bar, so each lost maximum gets its own warning with the value. Progress probably arrives many times during a download, so a line per lost call would bury the rest of the log. I warn on the first lost progress value only, count the rest, remember the latest, and write one summary when the bar is created. Take setMaxProgress(100) followed by setProgress(3), setProgress(4) and setProgress(5), all before the content exists. At present these four calls leave nothing behind. Afterwards the log holds a warning for the maximum 100, one for progress 3, and, on creation, a summary saying 3 calls were dropped and the last value was 5.

The summary has to come after progressBar is assigned, and the count goes back to zero there, so a second content creation on the same instance does not repeat an old total. If nothing was lost, the count is 0 and creation stays silent. If the dialog is never created, the summary never appears, but the first warning is already out, which is why I do not rely on the summary alone. The counter is a plain int, which is enough as long as the setters are called on the main thread, as view updates should be; that still has to be checked in the callers.

The comment on setMaxProgress should mention the warning, since it is where a caller learns that early calls are ignored. A test should pin down that early calls still do not throw, that several early progress calls yield one immediate warning plus one summary with the right count and last value, that every early maximum is logged, and that calls made once the bar exists reach it and log nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,14 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 public class AppUpgradeDialog extends DialogFragment {
+    private static final String TAG = "AppUpgradeDialog";
+
+    /** Number of setProgress calls dropped while progressBar was still null. */
+    private int droppedProgressCalls;
+
+    /** Value of the latest dropped setProgress call; only meaningful if any were dropped. */
+    private int lastDroppedProgress;
+
     /**
      * Stays null until createContentView runs inside onCreateDialog; both setters check for null.
      */
@@ -33,22 +42,37 @@
     private View createContentView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_app_upgrade,null);
         progressBar = (NumberProgressBar) view.findViewById(R.id.npb_download_progress);
+        if (droppedProgressCalls > 0){
+            Log.w(TAG, "progress bar created after " + droppedProgressCalls
+                    + " dropped setProgress call(s), last value " + lastDroppedProgress);
+            droppedProgressCalls = 0;
+        }
         return view;
     }
 
     /**
-     * Ignored when the dialog has not been created yet, so the maximum must be set again after
-     * show.
+     * Ignored, with a warning in the log, when the dialog has not been created yet, so the maximum
+     * must be set again after show.
      */
     public void setMaxProgress(int max){
         if (progressBar != null){
             progressBar.setMax(max);
+        }else {
+            Log.w(TAG, "setMaxProgress(" + max + ") dropped: dialog not created yet");
         }
     }
 
     public void setProgress(int progress){
         if (progressBar != null){
             progressBar.setProgress(progress);
+        }else {
+            // Progress can arrive often, so only the first drop is logged here. The total follows
+            // when the bar is created.
+            if (droppedProgressCalls == 0){
+                Log.w(TAG, "setProgress(" + progress + ") dropped: dialog not created yet");
+            }
+            droppedProgressCalls++;
+            lastDroppedProgress = progress;
         }
     }
 
